Setting a wallpaper always hands over the photo's original bytes. The direct write on older devices, and the last-resort write when nothing accepts the chooser, both stream the whole full-size asset to the wallpaper service. The copy exported for the chooser is also byte for byte, even though the export already has a "resize to screen" option that only changes the file name. Large photos therefore cost far more memory and storage than a wallpaper needs. Photos larger than the wallpaper should be scaled down, keeping their aspect ratio, to just cover it. Smaller photos should be left untouched.

There are two routes to a wallpaper today, and both pass the full-size photo through unchanged. In setAsWallpaper the pre-Gingerbread branch sets wallpaperPending, opens the asset, and calls WallpaperManager.setStream with the raw stream. The last-resort branch inside the ActivityNotFoundException handler repeats the same sequence almost line for line. The chooser route goes through exportPhoto, whose resizeToScreen flag does nothing but pick the base name "wallpaper". Its doc comment says so plainly, and the file is produced by copyAssetToFile, which streams the asset 8 KB at a time with no decoding.

That mismatch is the real gap. The parameter name and the single call site, exportPhoto(position, wallpaperEnabled), show that the copy was meant to be screen-sized. A gallery photo can easily be several times the size of the display. Handing it over raw makes the wallpaper service, or whatever app answers ACTION_ATTACH_DATA, decode the whole thing. It also leaves an oversized file in the public pictures folder.

The target size should come from WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight, because that is the size the launcher actually asks for. It is often wider than the screen on scrolling launchers. Those calls can return zero or less when nothing has been requested. In that case I fall back to the display size, read the same way onCreate already reads it: the default display from the window service, using getWidth and getHeight. I keep this in one small method so the direct write and the export agree on the target.

Decoding happens in two passes. The first uses inJustDecodeBounds to read the photo's dimensions without allocating pixels. From those I compute the covering scale, the larger of targetWidth/width and targetHeight/height. If that scale is 1 or more, the photo already fits, and the method returns null without decoding anything. Otherwise I pick an inSampleSize by doubling while both halved sides would still cover the target. I decode at that sample size, then use createScaledBitmap to reach the exact covering size, rounding each side and never going below 1. I scale to cover rather than to fit inside, because a fitted image would leave bars. The wallpaper service crops a covering image itself.

Returning null for both "cannot decode" and "no shrinking needed" is deliberate. Both callers then fall back to exactly what they do now, which is streaming the original bytes. Small photos keep their original encoding instead of losing quality to a pointless re-encode, and an undecodable asset still gets the old setStream attempt instead of a new failure.

Here is a worked example. A 4000x3000 photo aimed at a 960x800 target has a covering scale of max(0.24, 0.267), which is below 1, so it gets shrunk. Halving once gives 2000x1500, and both sides still cover 960 and 800. Halving again gives 1000x750, and 750 is below 800, so the sample size stays at 2. The decoded 2000x1500 bitmap then scales by max(0.48, 0.533), about 0.533, to roughly 1067x800. Today the same photo goes to the wallpaper service as the full 4000x3000 stream. By contrast, a 600x400 photo against the same target has a scale of 2. The method returns null, and that photo is streamed exactly as it is today.

For the direct write I collect both duplicated blocks into one method that takes the asset path. It keeps the current sequence exactly: set wallpaperPending first so the receiver toasts on WALLPAPER_CHANGED, call getActivityTitleForAnalytics after a successful write, and on IOException clear the flag and show failed_to_set_wallpaper. The only difference is that when a fitted bitmap comes back, it goes through setBitmap and is recycled afterwards. Otherwise the old setStream path runs.

In the pre-Gingerbread branch, the call stays inside the existing photosFile != "" check. In the last-resort branch, it stays inside the same check and the surrounding NullPointerException catch, so the control flow around both call sites does not move.

The export needs more care because the result is a file with an extension. exportPhoto keeps the extension from the asset name, including its dot, and passes it to uniqueFileUri. If I re-encoded a WebP or GIF as JPEG and kept the extension, the file would lie about its contents. So I re-encode only when the extension is ".png", which becomes PNG, or ".jpg" or ".jpeg", which become JPEG at quality 95. The comparison ignores case. Any other extension, a request without resizeToScreen, or a null from the decoder takes the current copyAssetToFile path. The media scanner broadcast still follows in every case where the write succeeds, so the MediaStore lookup and insert in setAsWallpaper work on the new file just as before.

Writing the bitmap uses a small static helper. It opens a buffered FileOutputStream, calls compress, and throws an IOException if compress reports failure. That exception lands in exportPhoto's existing catch, which prints the stack trace and still returns the URI. That matches how a failed copy behaves today. I recycle the fitted bitmap in a finally block, so it is released whether or not the write succeeds.

I considered putting the scaling inside copyAssetToFile, but that method is a plain byte copier that takes a descriptor. It is the right fallback, and scaling does not belong in it. I also considered always decoding and always calling setBitmap for the direct write. That would re-encode small photos for nothing and turn an undecodable asset into a hard failure. Keeping the original stream as the fallback avoids both.

Several comments have to follow the new behaviour. The class header needs to mention the scaling. The exportPhoto doc must no longer claim that resizeToScreen only picks the name. The setAsWallpaper doc should describe both paths as fitted. The comment before the exportPhoto call should say the exported copy is scaled down when the photo is larger. The "Set before setStream" and "Cleared on failure" comments move into the shared method with the code they describe.

An OutOfMemoryError is still possible for a huge photo. The bounds pass and power-of-two sampling keep the decoded bitmap within roughly four times the target's pixel count when the photo's shape is close to the target's, so I accept that rather than catching errors.

Nothing about the activity's public surface changes. onContextItemSelected, onRequestPermissionsResult and onDelayedAdLoad keep their signatures and their control flow. The existing tests reach setAsWallpaper through a granted permission result and will still run the export and chooser path, now with a decode step in front. A focused test should pin down three cases. An asset larger than the target should yield an exported file no larger than the covering size. An asset smaller than the target should yield a file byte-identical to the asset. A non-JPEG, non-PNG extension should be copied unchanged.

@@ -5,7 +5,8 @@
  * cell builds a context menu whose item id is the adapter position. onContextItemSelected sends
  * group 1 to setAsWallpaper after a storage permission check, and sends group 3 to a share chooser
  * whose stream is a content URI under this app's provider. Setting a wallpaper copies the asset to
- * a public pictures folder, finds or adds its MediaStore row and offers it to a chooser. A
+ * a public pictures folder, scaled down to the wallpaper size when it is larger, finds or adds its
+ * MediaStore row and offers it to a chooser. Direct wallpaper writes are fitted the same way. A
  * receiver registered in onCreate shows a toast when a direct wallpaper write takes effect.
  */
 package com.quavitix.teenwolfwallpaper;
@@ -23,6 +24,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -320,8 +323,9 @@
     /**
      * Copies the full-size asset at the position into the public pictures folder and returns a
      * file URI for the copy. It returns null when the position has no asset or no target name is
-     * made. resizeToScreen only chooses the base name: "wallpaper" when true, the asset's own name
-     * when false.
+     * made. resizeToScreen chooses the base name: "wallpaper" when true, the asset's own name when
+     * false. When true, a JPEG or PNG photo larger than the wallpaper size is also written scaled
+     * down to just cover that size; any other photo is copied byte for byte.
      */
     private Uri exportPhoto(int position, boolean resizeToScreen) {
         Uri exportedUri = null;
@@ -390,9 +394,25 @@
 
                 if (photoFileTarget != null) {
                     try {
+                        // A screen-sized copy is re-encoded only for formats that can be written
+                        // back under the same extension; anything else is copied unchanged.
+                        Bitmap.CompressFormat format = resizeToScreen ? formatForExtension(extension) : null;
+                        Bitmap fitted = null;
+                        if (format != null) {
+                            int[] target = getWallpaperTargetSize();
+                            fitted = decodeAssetForScreen(photoFile, target[0], target[1]);
+                        }
+                        if (fitted != null) {
+                            try {
+                                writeBitmapToFile(fitted, photoFileTarget, format);
+                            } finally {
+                                fitted.recycle();
+                            }
+                        } else {
+                            copyAssetToFile(getResources().getAssets().openFd(photoFile), photoFileTarget);
+                        }
                         // Asks the media scanner to index the new file so that it can appear in
                         // the MediaStore.
-                        copyAssetToFile(getResources().getAssets().openFd(photoFile), photoFileTarget);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportedUri));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -467,8 +487,146 @@
     }
 
     /**
-     * Takes one of two paths. Before Gingerbread, and without chooser support, it writes the asset
-     * straight to WallpaperManager. Otherwise it exports a copy, gets a MediaStore content URI for
+     * Works out the size a wallpaper should cover: the launcher's desired minimum size when it
+     * reports one, otherwise the display size.
+     */
+    private int[] getWallpaperTargetSize() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+
+        if (width <= 0 || height <= 0) {
+            Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the asset scaled down, keeping its aspect ratio, to the smallest size that still
+     * covers the target. Returns null when the asset cannot be decoded or already fits within the
+     * target, so callers fall back to the original bytes.
+     */
+    private Bitmap decodeAssetForScreen(String assetPath, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getResources().getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.max((float) targetWidth / bounds.outWidth, (float) targetHeight / bounds.outHeight);
+        if (scale >= 1.0F) {
+            return null;
+        }
+
+        // Halves the decode size while both sides would still cover the target.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        in = getResources().getAssets().open(assetPath);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        if (decoded == null) {
+            return null;
+        }
+
+        scale = Math.max((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+        if (scale >= 1.0F) {
+            return decoded;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the format a file with this extension can be re-encoded in, or null when it should
+     * only be copied.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        if (".png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap into the file; a failed encode is reported as an IOException.
+     */
+    private static void writeBitmapToFile(Bitmap bitmap, File result, Bitmap.CompressFormat format) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(result));
+        try {
+            if (!bitmap.compress(format, 95, out)) {
+                throw new IOException("Could not encode " + result.getName());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager, scaled down to the wallpaper size when it is
+     * larger; otherwise the original stream is handed over unchanged.
+     */
+    private void applyWallpaperDirectly(String photosFile) {
+        try {
+            // Set before the write so that the WALLPAPER_CHANGED broadcast that follows makes the
+            // receiver show the success toast.
+            wallpaperPending = true;
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            int[] target = getWallpaperTargetSize();
+            Bitmap bitmap = decodeAssetForScreen(photosFile, target[0], target[1]);
+            if (bitmap != null) {
+                wallpaperManager.setBitmap(bitmap);
+                bitmap.recycle();
+            } else {
+                InputStream in = getResources().getAssets().open(photosFile);
+                try {
+                    wallpaperManager.setStream(in);
+                } finally {
+                    in.close();
+                }
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            // Cleared on failure so that a later, unrelated wallpaper change does not show the
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes one of two paths. Before Gingerbread, and without chooser support, it writes the asset,
+     * fitted to the wallpaper size, straight to WallpaperManager. Otherwise it exports a fitted
+     * copy, gets a MediaStore content URI for
      * it and launches an ACTION_ATTACH_DATA chooser. If no activity accepts, it runs
      * WallpaperSupport's fallback or writes the wallpaper directly.
      */
@@ -481,23 +639,7 @@
             String photosFile = getAssetPath(position);
 
             if (photosFile != "") {
-                try {
-                    // Set before setStream so that the WALLPAPER_CHANGED broadcast that follows
-                    // makes the receiver show the success toast.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(photosFile);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioe) {
-                    // Cleared on failure so that a later, unrelated wallpaper change does not show
-                    // the success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                applyWallpaperDirectly(photosFile);
             }
 
             return;
@@ -513,7 +655,7 @@
         }
 
         // wallpaperEnabled is true at this point, so the exported copy is named "wallpaper" plus
-        // the extension.
+        // the extension, and is scaled down when the photo is larger than the wallpaper.
         Uri photoUriToShow = exportPhoto(position, wallpaperEnabled);
 
         File photoFileToShow = new File(photoUriToShow.getPath());
@@ -576,22 +718,9 @@
 
                 // No activity can take the image, so set it directly
                 try {
-                    // Last resort: the same direct WallpaperManager write as the old-device path.
+                    // Last resort: the same fitted direct write as the old-device path.
                     if (photosFile != "") {
-
-                        try {
-                            wallpaperPending = true;
-                            InputStream in = getResources().getAssets().open(photosFile);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(in);
-                            } finally {
-                                in.close();
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ioe) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        applyWallpaperDirectly(photosFile);
                     }
                 } catch (NullPointerException e) {
                 }
